Sending a forum reply can post it twice. After the first tap on send, the button stays live and the text field stays editable while the request runs in the background. A second tap queues the same reply again, and text typed after the first tap is silently dropped, because the reply was already captured. While a reply is in flight, further taps should do nothing, and the send button and the text field should look and act disabled. If sending fails, both should work again so the user can retry.

Today `onSendClick` first checks the text with `validateText()`. If that passes, it reads the active user's uuid and the typed text on the main thread, hides the keyboard, calls `showSendingSnackbar()` and hands a `RunnableElephant` to `getMultipleThreadExecutorService()`. Nothing records that a send has started. The click handler bound to `R.id.activity_toolbar_right_hand_side_container` stays fully active for the whole time `replyToPost` takes.

The cause of the duplicate is plain. Each tap that passes validation captures `replyText` and queues its own task, and the executor is a multiple-thread one. Two tasks can therefore run side by side, each calling `replyToPost` with the same text, topic id and uuid. Take two taps a fraction of a second apart on a slow connection, with "Thanks!" in the field. Today both pass `validateText()`, both queue a task, the server gets two replies with "Thanks!", `trackEvent` fires twice and `finishActivity` is called twice. With the change, the first tap sets a `sending` flag and disables the container view. The second tap either never reaches the handler because the view is disabled, or returns at once at the new check at the top of `onSendClick`. Only one reply goes out.

The second weakness is quieter. The text is read into `replyText` before the task is queued. Anything the user types after tapping send never reaches the server, yet the field still accepts input as if it would. Disabling `editText` for the same span as the button makes the captured text and what is on screen agree.

I keep the state in one plain boolean field next to `firstTime`. I only read and write it on the main thread: in `onSendClick`, which is a click callback, and inside the `RunnableApple` posted through `getMainThreadHandler()`. For that reason it needs no `volatile` or atomic type. The worker thread never touches it. A short javadoc on the field says so, so that nobody later flips it from inside the executor task.

The locking and unlocking goes into one small private method, `setSending(boolean, View)`. It sets the flag, calls `setEnabled` on the send view and on `editText`, and dims the send view with `setAlpha`. Disabling the view alone would stop the touch but would give the user no sign that anything happened beyond the sending snackbar. Dimming matches what a disabled toolbar action usually looks like. I pass the clicked `view` in rather than binding the container as a new `@BindView` field. The click handler already receives exactly that view, and a second binding of an id the base class may also deal with is more than this needs. Because the view is used inside the nested `RunnableApple` within the anonymous `RunnableElephant`, the parameter becomes `final View view`. That does not change the method signature for the binding code, which calls `target.onSendClick(p0)` and still compiles.

One alternative the code suggests is to lean only on `view.setEnabled(false)` and drop the flag. I keep both. The guard at the top of `onSendClick` does not depend on how the container's click delivery treats a disabled state. It also covers any path that calls `onSendClick` directly, as a test might. I put the guard before the validation branch. While sending, an empty-text warning snackbar should not appear either, since the field is locked and that warning would be confusing.

On success I do not unlock anything. The task calls `finishActivity(repliedTopic)` right after `trackEvent`, so the screen goes away. Re-enabling the button just before leaving would only open a short window for another tap. On failure the catch block already builds the "oops" snackbar and posts its `show()` to the main thread. I put `setSending(false, view)` in that same posted runnable, just before `snackbar.show()`, so views are only touched on the main thread. The worker-thread comment above that block now says the unlock happens there too.

Take the failure case as a second example. The user types "Agreed" and taps send, and `replyToPost` throws. Today the error is logged and the snackbar with `R.string.oops_something_went_wrong` appears. The button was never disabled, so the user can tap again, just as they could during the send. With the change, the button and field are dimmed and disabled from the first tap until the posted runnable runs. Then both are enabled again, "Agreed" is still in the field, and the snackbar shows the same message as before. A second tap sends normally.

There is one edge case I accept. If `replyToPost` succeeds but `trackEvent` or `finishActivity` throws, the same catch block runs and unlocks the screen, even though the reply was posted. A retry would then post a second copy. Separating those cases would mean catching around the reply call alone and changing how errors after success are reported. That is a different change, and both calls after the reply are probably local bookkeeping that rarely fails.

Recreation needs a thought as well. The flag is an instance field and is not saved, and a recreated activity starts with `sending` false. The field's saved text comes back through the normal view state handling, probably with the field enabled, since `setEnabled` state is not part of what an `EditText` saves. The old task still holds the old instance and will call `finishActivity` on it. That is no worse than today, and tying an in-flight request to a new instance is out of scope. Pictures attached through the base class are probably not locked by this. Only the text field and the send button are within this screen's reach.

Other code needs no change. `makeIntent` still builds the same intent, which is how the adapter opens this screen. The layout id, title and keyboard handling in `onResume` stay as they are. The class header comment gets one more sentence on the locking and the unlocking after a failure, so it keeps describing what the screen does.

A test built on the existing Robolectric setup should pin down a few things. Calling `onSendClick` twice with valid text queues exactly one reply. After the first call, the send view and `editText` report `isEnabled()` as false. With an executor that runs tasks synchronously and a `replyToPost` that throws, running the main looper leaves both enabled again and `sending` cleared, so a further call queues a new reply. It is also worth checking that an empty-text tap while sending shows no warning snackbar.

@@ -4,6 +4,8 @@
  * the reply, the topic id and the active user's uuid to the inherited replyToPost on the executor.
  * It then tracks the event and finishes with the topic the call returns, while any failure is
  * logged and shown in a snackbar posted to the main thread.
+ * While a reply is in flight, the send button and the text field are disabled and further taps
+ * are ignored; a failure enables them again so the user can retry.
  */
 package veltarex.sollania.Activities.Main.Tabs.ForumFragment;
 
@@ -41,6 +43,11 @@
      * A new instance starts true, so a recreated activity opens the keyboard again.
      */
     private boolean firstTime = true;
+    /**
+     * True from the moment a reply is queued until it fails. Only read and written on the main
+     * thread, so a second tap cannot queue the same reply twice.
+     */
+    private boolean sending = false;
 
     public static Intent makeIntent(Context context, ForumTopicDTO forumTopicDTO) {
         Intent intent = new Intent(context, ForumReplyActivity.class);
@@ -77,7 +84,11 @@
     }
 
     @OnClick(R.id.activity_toolbar_right_hand_side_container)
-    void onSendClick(View view) {
+    void onSendClick(final View view) {
+        // A reply is already on its way; a second tap would post it again.
+        if (sending) {
+            return;
+        }
         // When validation fails nothing is sent; only a warning appears under the toolbar.
         if (!validateText()) {
             snackbar = Snackbar.make(toolbar, getString(R.string.activity_forum_no_text_written_warning), Snackbar.LENGTH_LONG);
@@ -90,6 +101,9 @@
             HardwareUtilities.hideKeyboard(context, view);
             // The keyboard is hidden and the sending notice shown before the work is queued.
             showSendingSnackbar();
+            // The button and the field stay locked until the reply fails; on success the
+            // activity finishes, so they are never unlocked.
+            setSending(true, view);
 
             getMultipleThreadExecutorService().execute(new RunnableElephant() {
                 @Override
@@ -103,11 +117,12 @@
                     } catch (Exception e) {
                         LoggingUtilities.LogError(e);
                         // The snackbar is built on the worker thread, but it is shown through the
-                        // main thread handler.
+                        // main thread handler, where the button and the field are unlocked too.
                         snackbar = Snackbar.make(toolbar, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_LONG);
                         getMainThreadHandler().post(new RunnableApple() {
                             @Override
                             public void run() {
+                                setSending(false, view);
                                 snackbar.show();
                             }
                         });
@@ -117,6 +132,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button and the text field. Must run on the main thread, as it
+     * touches views and the flag read by onSendClick.
+     */
+    private void setSending(boolean sending, View sendView) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
+    }
+
     @Override
     protected EditText getEditText() {
         return editText;
